When loading the next page of the item list by pulling up fails, either because the request fails or because the server answers with an error, the next pull-up skips that page. Its items are then missing from the list with no sign of a gap. A failed page should be asked for again on the next pull-up, so users can still find and pick every item.

Pulling up raises pageIndex first and then calls getData, so the number already points at the new page before anything has arrived. That works when the reply brings rows. When it doesn't, nothing takes the increment back: onFailure stops the indicators and shows a toast, and the branch for a list reply with a bad status only shows the server's message. The counter then claims a page that the list never received.

Say the list holds pages 1 and 2 and pageIndex is 2. A pull-up makes it 3, the connection drops, and the toast appears. Under the present lines pageIndex stays 3, so the next pull-up asks for page 4 and appends it straight after page 2. With the step back, the failure returns pageIndex to 2 and the next pull-up asks for page 3 again. A server refusal takes the same course: from page 1 a pull-up goes to 2, the error message is shown, and the number returns to 1 instead of staying at 2.

I considered raising the page only once a reply succeeds, but the reply is appended precisely because pageIndex is no longer 1 by then, as the comment in onPullUpToRefresh says. Moving the increment would mean telling the reply handling in some other way whether to replace or append. Remembering the page from before the pull and restoring it is also possible, but a remembered value could go stale if a reload from page 1 starts in the meantime. Stepping back by one, and only when the number is above 1, needs no extra state and leaves such a reload at page 1.

The guard matters for pull-down as well: it sets pageIndex to 1, and a failure there must not turn it into 0. onFailure also receives other request codes, so it has to step back only for 732, the list request; a failed request under any other code says nothing about which page was loaded. In the error-status branch no such check is needed, because that branch already belongs to the list reply. The toast and the alert stay as they are, and the comment claiming that a failure only stops the indicators and shows a toast has to change with the behaviour. What I leave alone is a failed pull-down over a list of several pages: the number stays at 1 there, which is a separate question from the skipped page.

A test should pull up from page 2, fail the request through onFailure with 732, pull up again and check that page 3 is requested. The same sequence with a non-200 status should give the same result. Two more cases are worth pinning: a failure on page 1 keeps pageIndex at 1, and a failure under another code leaves a higher pageIndex untouched. WorkHourScreensTest already opens this activity, so it is probably a fitting home for them.

@@ -289,6 +289,9 @@
                 }
                 machineMaterialAdapter.notifyDataSetChanged();
             } else {
+                // The refused page added nothing to the list, so the next pull-up has to ask for
+                // it again.
+                stepBackPage();
                 DialogBox.alert(this, jsonIsTrue.getString("msg"));
             }
         }
@@ -297,9 +300,24 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // A failed request only stops the indicators and shows a toast; the list stays as it was.
+        // A failed request stops the indicators and shows a toast; the list stays as it was.
         mPullScrollView.onRefreshComplete();
+        // Only the list request is paged, so a failure under any other code leaves pageIndex
+        // alone.
+        if (code == 732) {
+            stepBackPage();
+        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
+    }
+
+    /**
+     * Takes back the page raised by a pull-up whose list request did not succeed, so that the next
+     * pull-up asks for the same page instead of skipping it. A failed first page stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -311,7 +329,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The page is raised before the request, so the reply is appended because pageIndex is no
-        // longer 1.
+        // longer 1. If the request does not succeed, stepBackPage lowers it again.
         pageIndex++;
         getData();
     }
